The conversation screen does all of its database work on the main thread. Every resume, every conversation sync, the invite-count callback, opening a conversation and deleting one all run content-provider queries and writes before the list can redraw, so a long history can make the screen stutter. When refresh is reached off the main thread, the shared list behind the adapter can also change while the list view reads it. The screen should keep its current behaviour and results, with database work off the UI thread and the list changed only on the main thread.

Today every DAO call in this fragment runs on whatever thread calls it. onResume calls refresh, which reads the contact-request row, may rewrite it, then loads every summary with getListLastMsg, all before returning. onActivityCreated calls initListViewHeader directly. The item click calls updateNoticeNum before or after startActivity. The long-click delete runs deleteLastMsgVo and then deleteMsgVo or deleteGroupMsgVo inside the dialog's click handler. The invite-count callback does a lookup and an updateLastMsgVo and then calls refresh. These are all content-provider round trips, and the list ones grow with the conversation history.

There is a second, quieter problem. refresh clears allList and calls addAll on it right where refresh is called, and only then posts UPDATE_LIST. The adapter holds that same list object. If refresh is ever reached from a thread other than the main one (MainActivity calls refresh and getInviteCount on the fragment directly, and the network callback's thread is not guaranteed), the list view can read allList while it is half cleared. The handler exists to move the adapter notification onto the main thread, but the change to the list itself does not go through it.

The fix has two parts. I move all database work onto one worker thread. And I make the handler the only place where allList is replaced. The worker reads the summaries into a fresh list and posts it in a new LIST_LOADED message. The handler clears allList, adds the loaded rows, notifies the adapter and then posts the unread notice, in the same order that refresh follows today. allList stays the same object, so the adapter binding still holds, and it now changes only on the handler's thread.

I use a single-thread executor rather than an AsyncTask per call or a plain new Thread each time, because ordering matters here. initListViewHeader must create the contact-request row before the first refresh looks for it. An updateNoticeNum from a tap should land before the reload that onResume queues when the user comes back. A delete should land before any later reload. One worker that runs tasks in the order they were queued gives all of this without locks. Because every DAO call goes through it, I don't need to know whether ContentResolverDAO tolerates concurrent callers, though it probably does.

refresh keeps its public signature, since MainActivity calls it. Its body moves into a private method that runs on the worker. The contact-request rewrite stays as it is: if the stored last message is not "0", it stamps the current time and passes getNotice_num() minus one, so a notice number of 3 still passes 2. I split the final read into its own method that only loads and posts the summaries. The delete path can then reload without repeating the contact-request rewrite, whose effect on the notice number I would rather not trigger any more often than today. An empty result still posts nothing, so allList stays as it was, as the present doc comment says.

The 10 ms delayed UPDATE_LIST in refresh goes away. It only existed to queue the redraw behind the current message. Now the redraw happens inside the LIST_LOADED handling itself, right after the list is swapped, and noticeUnReadNum is still posted right after it. UPDATE_LIST stays for the delete path, which removes the row from allList at once and asks for a redraw.

getInviteCount also keeps its signature. Its callback now only queues a task. That task does what the callback does today: parse the count, keep the stored time when the count is 0, force the count to 0 when the unread flag is cleared, call updateLastMsgVo with count minus one, then reload. It calls the worker-side reload directly instead of refresh, so it does not queue a second task behind itself. The try/catch moves into the task, so an exception is still printed and the rest of the update skipped. For example, 4 invites with the flag set still pass 3, and with the flag cleared still pass -1. The unread flag is now read on the worker, which is probably harmless for a settings-backed value.

For the item click, I capture the tapped row as a final local and queue updateNoticeNum for it. The intents use that same row object instead of indexing allList again. Today the intents read the same position, so the extras are unchanged. The only difference is that the notice update no longer blocks the tap.

The delete needs the most care. I capture the row before removing it from allList, queue the deletes for that row, and end the queued task with a summaries reload. The main thread still removes the entry immediately and posts UPDATE_LIST, so the row disappears at once as it does today. Take a list of the request row, a one-to-one chat with user id 5 and type 1, and a group of type 9. Long-clicking the chat today deletes its summary and its messages, then removes index 1, all on the main thread. With the new code, index 1 goes from allList at once and the list redraws with two rows. The worker then deletes the summary and the messages for user 5 and posts a freshly loaded list of the same two rows.

The final reload covers a race. Suppose a refresh was queued just before the delete and its LIST_LOADED still holds user 5. That stale list can briefly put the row back when it is handled after the remove. The delete task's own reload comes later on the same worker, so the last list shown is correct.

Lifetime also matters now that work outlives a single call. In onDestroy I remove pending handler messages and shut the executor down, so no thread leaks per fragment instance. Tasks already queued still finish, and any list they post afterwards only notifies a detached adapter, which is harmless. Every submission goes through a small helper that drops the task once the executor is shut down. A late ConversationsSyncedEvent or a call from MainActivity on a destroyed fragment then becomes a no-op instead of throwing RejectedExecutionException. The lifecycle and click paths call this helper on the main thread. The network callback probably does too, so the check and the shutdown do not race in practice.

Some comments need correcting. The class comment says refresh reloads allList and posts UPDATE_LIST. The handler comment speaks only of notifyDataSetChanged. The allList comment should say that the list changes only on the handler's thread. The delete comment and the refresh and getInviteCount doc comments must describe the queued work. The comment in onActivityCreated should note that the header creation is queued ahead of the first reload.

A test should pin down three things. After onActivityCreated and onResume, the contact-request row exists before the first list is posted. A delete followed by draining the worker leaves the removed row absent from both the database and allList, even when a refresh was queued before the delete. The invite-count path still passes count minus one, or -1 with the flag cleared. It should also check that allList is only ever modified on the main looper.

@@ -3,8 +3,10 @@
  * row for new contact requests whose user id is 0, whose type is 1 and whose message text holds
  * the pending request count. onActivityCreated creates the DAO, makes sure that row exists, binds
  * the adapter to the shared allList and wires the click handlers, then asks the server for the
- * invite count. onResume, ConversationsSyncedEvent and the invite-count callback all call refresh,
- * which reloads allList from the DAO and posts UPDATE_LIST so the handler notifies the adapter.
+ * invite count. onResume, ConversationsSyncedEvent and the invite-count callback all call refresh.
+ * Every DAO read and write runs on one background worker, in the order it was queued; refresh
+ * reads the summaries there and posts them as LIST_LOADED, so the handler swaps allList and
+ * notifies the adapter on the main thread.
  * Connection events show or hide a warning bar, and tapping that bar either opens system settings
  * or restarts the IM service.
  */
@@ -53,14 +55,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageFragment extends EventBusFragment {
     private ListView listView;
     private MsgListAdapter adapter;
     /**
      * The adapter is built over this same list object, and the list is only ever changed in place
-     * (clear, addAll, remove). Assigning a new list here would leave the adapter showing the old
-     * one.
+     * (clear, addAll, remove), and only on the handler's thread. Assigning a new list here would
+     * leave the adapter showing the old one.
      */
     private List<LastMsgVo> allList = new ArrayList<>();
     private Button contacts;
@@ -69,9 +73,17 @@
     ContentResolverDAO resolverDAO;
     private static final int UPDATE_LIST = -1;
     private static final int UPDATE_UNREAD = -2;
+    private static final int LIST_LOADED = -3;
+    /**
+     * All database work of this screen runs on this one thread. Tasks run one at a time in the
+     * order they were queued, so the header row is created before the first reload, and a reload
+     * queued after a delete or a notice update sees its result.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * notifyDataSetChanged runs on that thread no matter where the message was posted.
+     * notifyDataSetChanged and the replacement of allList run on that thread no matter where the
+     * message was posted.
      */
     Handler handler = new Handler() {
         @Override
@@ -81,6 +93,15 @@
                 case UPDATE_LIST:
                     adapter.notifyDataSetChanged();
                     break;
+                case LIST_LOADED: {
+                    @SuppressWarnings("unchecked")
+                    List<LastMsgVo> lists = (List<LastMsgVo>) msg.obj;
+                    allList.clear();
+                    allList.addAll(lists);
+                    adapter.notifyDataSetChanged();
+                    noticeUnReadNum();
+                    break;
+                }
                 default:
                     break;
             }
@@ -177,9 +198,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The DAO must exist before initListViewHeader, refresh and the click handlers use it.
-        // onResume only runs after this method, so refresh always finds it set.
+        // onResume only runs after this method, so refresh always finds it set, and the header
+        // row is queued on the database thread before the first reload.
         resolverDAO = new ContentResolverDAO();
-        initListViewHeader();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                initListViewHeader();
+            }
+        });
         adapter = new MsgListAdapter(getActivity(), allList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,28 +214,32 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes allList directly, which works because the list view has no
                 // header views.
-                LastMsgVo vo = allList.get(i);
+                final LastMsgVo vo = allList.get(i);
+                // The row's notice number is updated on the database thread. The reload that
+                // onResume queues when the user comes back runs after it.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolverDAO.updateNoticeNum(vo);
+                    }
+                });
                 // User id 0 is the contact-request row. Opening it also clears the new-contact
-                // unread flag, which makes getInviteCount zero its badge count later, and updates
-                // the row's notice number.
+                // unread flag, which makes getInviteCount zero its badge count later.
                 if (vo.getUser_id() == 0) {
                     startActivity(new Intent(getActivity(), NewContactActivity.class));
                     UserInfo.getInstance().setNewContactUnread(getActivity(), false);
-                    resolverDAO.updateNoticeNum(allList.get(i));
                 } else {
                     // Type 1 is a one-to-one chat opened by userId. Any other type opens a group
                     // chat, and the row's user id is passed as the groupId.
                     if (vo.getType() == 1) {
                         Intent mintent = new Intent(getActivity(), ChatActivity.class);
-                        mintent.putExtra("userId", allList.get(i).getUser_id());
-                        mintent.putExtra("userName", allList.get(i).getDisplay_name());
-                        resolverDAO.updateNoticeNum(allList.get(i));
+                        mintent.putExtra("userId", vo.getUser_id());
+                        mintent.putExtra("userName", vo.getDisplay_name());
                         startActivity(mintent);
                     } else {
                         Intent intent = new Intent(getActivity(), ChatGroupActivity.class);
-                        intent.putExtra("groupId", allList.get(i).getUser_id());
-                        intent.putExtra("displayName", allList.get(i).getDisplay_name());
-                        resolverDAO.updateNoticeNum(allList.get(i));
+                        intent.putExtra("groupId", vo.getUser_id());
+                        intent.putExtra("displayName", vo.getDisplay_name());
                         startActivity(intent);
                     }
 
@@ -236,14 +267,23 @@
                     public void onClick(View v) {
                         // Deleting removes the summary row, then the stored messages: by user id
                         // for type 1 and as group messages for type 9. Other types keep their
-                        // messages. The entry is then removed from allList before the list is
+                        // messages. The database work runs on the database thread and ends with
+                        // a reload, so a reload queued before it cannot bring the row back for
+                        // good. The entry is removed from allList at once, before the list is
                         // redrawn.
-                        resolverDAO.deleteLastMsgVo(allList.get((int)id));
-                        if (allList.get((int)id).getType() == 1) {
-                            resolverDAO.deleteMsgVo(allList.get((int)id).getUser_id());
-                        } else if (allList.get((int)id).getType() == 9) {
-                            resolverDAO.deleteGroupMsgVo(allList.get((int)id).getUser_id());
-                        }
+                        final LastMsgVo vo = allList.get((int)id);
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                resolverDAO.deleteLastMsgVo(vo);
+                                if (vo.getType() == 1) {
+                                    resolverDAO.deleteMsgVo(vo.getUser_id());
+                                } else if (vo.getType() == 9) {
+                                    resolverDAO.deleteGroupMsgVo(vo.getUser_id());
+                                }
+                                loadSummaries();
+                            }
+                        });
                         allList.remove((int)id);
 
                         // The redraw goes through the handler, so the adapter is notified on the
@@ -272,11 +312,25 @@
     }
 
     /**
-     * Rewrites the contact-request row when it holds a count other than "0", stamping it with the
-     * current time and passing the stored notice number minus one. For example, a notice number of
-     * 3 passes 2. It then reloads every summary row. An empty result leaves allList as it was.
+     * Queues a reload on the database thread and returns at once. There, the contact-request row is
+     * rewritten when it holds a count other than "0", stamping it with the current time and passing
+     * the stored notice number minus one. For example, a notice number of 3 passes 2. Every summary
+     * row is then reloaded and handed to the handler, which replaces allList on its own thread. An
+     * empty result leaves allList as it was.
      */
     public void refresh() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                reloadSummaries();
+            }
+        });
+    }
+
+    /**
+     * The body of refresh. Runs on the database thread only.
+     */
+    private void reloadSummaries() {
         LastMsgVo msgVo = resolverDAO.getlastmsg(0, 1);
         if (msgVo != null && !msgVo.getLast_msg().equals("0")) {
             MsgVo mvo = new MsgVo();
@@ -290,58 +344,69 @@
             mvo.setmType(0);
             resolverDAO.updateLastMsgVo(msgVo.getNotice_num() - 1, "", mvo, false);
         }
+        loadSummaries();
+    }
+
+    /**
+     * Reads every summary row and posts it as LIST_LOADED. Runs on the database thread only. The
+     * handler then fills allList, notifies the adapter and posts the unread notice. An empty result
+     * posts nothing.
+     */
+    private void loadSummaries() {
         List<LastMsgVo> lists = resolverDAO.getListLastMsg();
         if (!lists.isEmpty()) {
-            allList.clear();
-            allList.addAll(lists);
             Message ms = new Message();
-            ms.what = UPDATE_LIST;
-            // The 10 ms delay queues the redraw after the current message, and the unread notice
-            // is posted right after it.
-            handler.sendMessageDelayed(ms, 10);
-            noticeUnReadNum();
-        }
-    }
-
-
-    /**
-     * Fetches the pending invite count from the server, writes it into the contact-request row and
-     * then calls refresh. Any exception in the callback is printed, and the rest of the update is
-     * skipped.
+            ms.what = LIST_LOADED;
+            ms.obj = lists;
+            handler.sendMessage(ms);
+        }
+    }
+
+
+    /**
+     * Fetches the pending invite count from the server, then, on the database thread, writes it
+     * into the contact-request row and reloads the summaries as refresh does. Any exception there
+     * is printed, and the rest of the update is skipped.
      */
     public void getInviteCount() {
         ApiFactory.contactApi().getInviteCount(new JsonResultHandler<Integer>() {
             @Override
-            public void handleJsonData(JsonDataResult<Integer> dataResult) {
-                try {
-                    int count = dataResult.getData(Integer.class);
-                    String mTime = System.currentTimeMillis() + "";
-                    // With no pending invites, the row keeps its stored time instead of taking the
-                    // current time.
-                    if (count == 0) {
-                        LastMsgVo msgVo = resolverDAO.getlastmsg(0, 1);
-                        mTime = msgVo.getLast_msg_time();
+            public void handleJsonData(final JsonDataResult<Integer> dataResult) {
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            int count = dataResult.getData(Integer.class);
+                            String mTime = System.currentTimeMillis() + "";
+                            // With no pending invites, the row keeps its stored time instead of
+                            // taking the current time.
+                            if (count == 0) {
+                                LastMsgVo msgVo = resolverDAO.getlastmsg(0, 1);
+                                mTime = msgVo.getLast_msg_time();
+                            }
+                            MsgVo mvo = new MsgVo();
+                            mvo.setMsg(count + "");
+                            mvo.setAvatar("");
+                            mvo.setMsg_time(mTime);
+                            mvo.setUser_id(0);
+                            mvo.setDisplay_name("新的关系请求");
+                            mvo.setType(1);
+                            mvo.setMessageId(System.currentTimeMillis() + "");
+                            mvo.setmType(0);
+                            // The message text already holds the real count, but the number passed
+                            // to the DAO depends on the unread flag. With 4 invites and the flag
+                            // set, 3 is passed. With the flag cleared, the count becomes 0 and -1
+                            // is passed.
+                            if (!UserInfo.getInstance().getNewContactUnread() && count > 0) {
+                                count = 0;
+                            }
+                            resolverDAO.updateLastMsgVo(count - 1, "", mvo, false);
+                            reloadSummaries();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    MsgVo mvo = new MsgVo();
-                    mvo.setMsg(count + "");
-                    mvo.setAvatar("");
-                    mvo.setMsg_time(mTime);
-                    mvo.setUser_id(0);
-                    mvo.setDisplay_name("新的关系请求");
-                    mvo.setType(1);
-                    mvo.setMessageId(System.currentTimeMillis() + "");
-                    mvo.setmType(0);
-                    // The message text already holds the real count, but the number passed to the
-                    // DAO depends on the unread flag. With 4 invites and the flag set, 3 is
-                    // passed. With the flag cleared, the count becomes 0 and -1 is passed.
-                    if (!UserInfo.getInstance().getNewContactUnread() && count > 0) {
-                        count = 0;
-                    }
-                    resolverDAO.updateLastMsgVo(count - 1, "", mvo, false);
-                    refresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
@@ -350,6 +415,23 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending redraws are dropped, and the database thread stops once its queued tasks finish.
+        handler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the task on the database thread. After onDestroy the task is dropped instead.
+     */
+    private void runInBackground(Runnable task) {
+        if (!dbExecutor.isShutdown()) {
+            dbExecutor.execute(task);
+        }
     }
 
     /**
